The shading pen always stamps upright ovals, half as wide as they are tall. That gives every shading stroke the same vertical grain, however the user draws. Artists who want a slanted, calligraphy-like shading nib have no way to get it.

Please make the tilt of the shading ovals configurable, in degrees and clockwise, both when the pen is created and afterwards. Any finite angle should be accepted. Pens created as they are today must keep drawing exactly as before.

Today `drawShading` walks from the previous point towards the new one in `stepCount` equal steps. At each step it builds a `RectF` centred on the current `dx`, `dy`. The half width is `dz / 4` and the half height is `dz / 2`, and `canvas.drawOval` fills that rectangle. The rectangle is always axis-aligned, so the long axis of every oval runs straight up and down on screen. Nothing in the class lets a caller change that. The only state the pen keeps between calls comes from the base class, such as `lastPoint`, `startPoint` and the point lists.

The gap is the nib angle. A shading brush with a flat nib is normally held at a slant, and the stamp should follow that slant. Because the shape is hard-coded as an axis-aligned rectangle, the pen cannot produce anything but vertical ovals. I want a per-pen angle, in degrees, that rotates each oval clockwise about its own centre. An angle of 0 must mean what the pen does now.

There are two obvious ways to draw a rotated oval. I could compute the rotated outline myself and draw a path. Or I could rotate the canvas around the oval's centre, draw the same axis-aligned `RectF`, and restore the canvas. The file already works in `RectF` plus `drawOval`, and `Canvas.rotate(degrees, px, py)` pivots exactly where I need it. So I will wrap the existing `drawOval` in `save`, `rotate(nibAngle, dx, dy)`, `drawOval` and `restore` for each stamp. Positive degrees on an Android canvas turn clockwise on screen, and the documentation will say so.

The rotation happens inside the loop, per stamp, so the oval size still comes from `dz` at that step. The spacing logic that picks 2, 3 or 4 units from the stroke width stays untouched. The tilt never changes how many ovals are stamped or where their centres fall. It only changes their orientation.

To keep existing pens pixel-identical, I will not touch the canvas matrix at all when the angle is 0. I compute a `tilted` flag once before the loop, as `nibAngle != 0.0F`, and take the old single `drawOval` call when it is false. That also avoids a save and restore per stamp for the default case. Both existing callers construct the pen with just a context, as `new ShadingPen(c)` and `new ShadingPen(context)`. They will get an angle of 0 and see no change.

An oval looks the same after half a turn, so I fold the stored angle into [0, 180). The setter takes `nibAngle % 180`. If the result is negative it adds 180, and if float rounding pushes it to 180 or beyond it subtracts 180. A value of -30 becomes 150, 200 becomes 20, and 180 becomes 0. For -180 the remainder is -0.0, which is not less than zero and so stays -0.0. The `tilted` check compares with `!=`, and -0.0F equals 0.0F there, so that case still takes the untilted path. Folding makes the getter return a canonical value, so two pens with visually identical nibs report the same angle.

A NaN or infinite angle would make the rotation meaningless. The remainder of an infinity is NaN, and NaN passed to `rotate` would corrupt the matrix for that stamp. So the setter rejects non-finite values with an `IllegalArgumentException` naming the value. That follows the usual Java convention for a bad argument, and it fails at configuration time rather than during drawing.

Besides the setter and getter, I add a second constructor taking the context and the angle. It calls `super(context)` and then routes through the setter, so the same folding and validation apply. The one-argument constructor stays exactly as it is. `drawShading` keeps its public final signature and reads the field, so `drawSegment` needs no change. I also have to mend two comments. The class header says the pen paints "narrow upright ovals", and the loop comment says "oval half as wide as it is tall". Both become false, or at least incomplete, once tilting exists. The header will say the ovals are upright by default and can be tilted, and the loop comment will say the proportions hold before any tilt.

Take an example. With `dz` of 20 at a stamp centred on (100, 50), the current lines draw a rectangle from (95, 40) to (105, 60): an oval 10 wide and 20 tall, standing upright. Under the new lines with the default angle, the same rectangle is drawn the same way. With a nib angle of 90, the canvas turns 90 degrees clockwise about (100, 50) before that same rectangle is drawn. On screen the oval is then 20 wide and 10 tall, centred on the same point. With 45, it leans with its top towards the right. For a segment of length 7 with stroke width 8, three ovals are still stamped at 0, 7/3 and 14/3 along the segment, each now rotated.

A test should cover the folding and the rejections. Angles such as -30, 200, 180, 360 and -180 should read back as 150, 20, 0, 0 and zero (possibly negative zero) respectively. NaN, positive infinity and negative infinity should each throw. The two-argument constructor should produce the same folded value. On the drawing side, a test with a mocked or recording canvas should check two things. With angle 0, `drawOval` is called `stepCount` times with no `save`, `rotate` or `restore`. With a non-zero angle, each `drawOval` is bracketed by `save` and `restore`, with `rotate` receiving the angle and the current stamp centre. The number of ovals must match the untilted case.

Paint handling stays as it is. `drawShading` still forces alpha to 255 on the shared paint before stamping. Save and restore only affect the canvas matrix, not the paint, so the caller's paint is left in the same state as before. `drawPoints` and `computePoints` are untouched and keep their current indexing and sampling.

@@ -1,6 +1,7 @@
 /*
- * Paints narrow upright ovals along each segment from lastPoint to the next sampled vertex. Each
- * oval is half as wide as it is tall, with height taken from z. computePoints samples the curve
+ * Paints narrow ovals along each segment from lastPoint to the next sampled vertex. Each oval is
+ * half as wide as it is tall, with height taken from z. The ovals are upright by default and can be
+ * tilted by a nib angle, which turns each one clockwise about its own centre. computePoints samples the curve
  * every 5 units into both point lists. drawPoints logs an error when the list is null and
  * otherwise draws samples from index 1 up to getPointCount, moving lastPoint forward each time.
  */
@@ -17,8 +18,44 @@
 
 public class ShadingPen extends PenRenderer {
 
+    // Ovals look the same after half a turn, so stored angles are kept in [0, 180).
+    private static final float HALF_TURN_DEGREES = 180.0F;
+
+    // Clockwise tilt of every oval in degrees; 0 keeps the ovals upright.
+    private float nibAngle = 0.0F;
+
     public ShadingPen(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a pen whose ovals are tilted clockwise by the given angle in degrees.
+     */
+    public ShadingPen(Context context, float nibAngle) {
+        super(context);
+        this.setNibAngle(nibAngle);
+    }
+
+    public float getNibAngle() {
+        return nibAngle;
+    }
+
+    /**
+     * Sets the clockwise tilt of the ovals in degrees. Any finite angle is accepted and folded into
+     * [0, 180), since an oval turned by half a turn looks the same.
+     */
+    public void setNibAngle(float nibAngle) {
+        if (Float.isNaN(nibAngle) || Float.isInfinite(nibAngle)) {
+            throw new IllegalArgumentException("nib angle must be finite: " + nibAngle);
+        }
+        float folded = nibAngle % HALF_TURN_DEGREES;
+        if (folded < 0.0F) {
+            folded += HALF_TURN_DEGREES;
+        }
+        if (folded >= HALF_TURN_DEGREES) {
+            folded -= HALF_TURN_DEGREES;
+        }
+        this.nibAngle = folded;
     }
 
     @Override
@@ -86,12 +123,22 @@
         stepZ = (z - dz) / stepSpacing;
         // Full opacity is forced on the shared paint before stamping.
         paint.setAlpha(255);
+        // A tilt of 0 draws exactly as an upright pen, without touching the canvas matrix.
+        boolean tilted = nibAngle != 0.0F;
         for (int i = 0; i < stepCount; ++i) {
-            // oval half as wide as it is tall
+            // oval half as wide as it is tall before any tilt
             double halfWidth = dz / (double) 4.0F;
             double halfHeight = dz / (double) 2.0F;
             rectf.set((float) (dx - halfWidth), (float) (dy - halfHeight), (float) (dx + halfWidth), (float) (dy + halfHeight));
-            canvas.drawOval(rectf, paint);
+            if (tilted) {
+                // Turn the oval clockwise about its own centre.
+                canvas.save();
+                canvas.rotate(nibAngle, (float) dx, (float) dy);
+                canvas.drawOval(rectf, paint);
+                canvas.restore();
+            } else {
+                canvas.drawOval(rectf, paint);
+            }
             dx += stepX;
             dy += stepY;
             dz += stepZ;
